The nullable numbers and the nullable Boolean in OldViewBeneficiaries are parcelled with a presence marker, but that convention is spelled out by hand for beneficiaryNumber, beneficiaryTypeCde, isNew and percentage, separately when writing and when reading. No field comes back wrong today. The weakness is that a slip in any one copy would shift every later field, and the compiler would not notice. The marker rule should be stated once for writing and once for reading, with all four fields relying on it. The parcel layout and the restored values must stay exactly as they are, including null versus zero and null versus false.

The present code is correct, so I treat this as closing a weak spot in the parcelling logic rather than repairing a wrong result. Four fields share one convention: a null is written as a single 0, and a value is written as 1 followed by the value. The writer repeats that as a full if/else for beneficiaryNumber, beneficiaryTypeCde, isNew and percentage, and the reader repeats the matching conditional expression four times. That makes eight places that have to agree on what a marker means.

A Parcel is read positionally, so the cost of a mismatch is out of proportion to its size. If one writer branch lost its marker, the reader would take the value as the marker and the next int as the value, and everything after it would land on the wrong data. Nothing in the types catches this, because markers and values are both plain ints. The blocks look almost identical, which is exactly when a reviewer stops reading them closely.

I want one function that writes a nullable Int and one that reads it, placed next to each other in the CREATOR companion as private extensions on Parcel. The class body can call private members of its own companion, so writeToParcel and createFromParcel both reach them and nothing new is exposed to the rest of the program. Having the pair side by side means the two halves of the rule can be checked against each other at a glance.

The Boolean does not need a second pair. The present code already stores isNew as a marker plus 1 or 0, which is precisely a nullable Int. On the way out I map a non-null isNew to 1 or 0 and leave null alone, and on the way in I turn a non-null result into a comparison with 0. Packing it into a single int with three states would be shorter, but it would change the layout, and I see no reason to do that here. The safe-call let matters in both directions, because it keeps null from collapsing into false.

Take a beneficiaryNumber of 7. The present lines write 1 and 7, and the reader sees a nonzero marker and returns 7; the shared functions write and read the same two ints. With null, both forms write only 0, and the reader returns null without consuming another int, so the following readString still starts at beneficiarySsn. A number of 0 is written as 1 and 0 and comes back as 0, not null, because only the first int is tested as a marker.

For isNew, false is the interesting case. The present lines write 1 and 0, and the reader passes the marker and then evaluates 0 != 0, giving false. In the new form, false maps to 0, is written as 1 and 0, is read back as the Int 0, and 0 != 0 again gives false. True gives 1 and 1, and null gives a lone 0, as now. The existing comment about how many ints isNew takes therefore remains accurate and stays above the write.

I leave lastUpdateDte on writeSerializable and readSerializable. It does not use the marker convention, and moving it to a marked time value would alter the parcel and could lose detail for a Date subclass. The field order is untouched as well. Callers should notice nothing: other code sorts these records by beneficiaryTypeCde and keeps lists of them, so a null type code has to survive as null, which it does.

A test should round-trip one record with all four of these fields null, and another with beneficiaryNumber 0, percentage 0 and isNew false, comparing the result with the source each time. Both should also carry distinct strings in beneficiarySsn, state, tpaId and zip, since those are the reads that shift if a marker goes astray. It is also worth reading the raw ints around one field, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -43,39 +43,19 @@
         parcel.writeString(applicantRelation)
         parcel.writeString(beneficiaryName)
         // Nullable values are prefixed with a presence marker (0 = null, 1 = present)
-        if (beneficiaryNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beneficiaryNumber)
-        }
+        parcel.writeNullableInt(beneficiaryNumber)
         parcel.writeString(beneficiarySsn)
-        if (beneficiaryTypeCde == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(beneficiaryTypeCde)
-        }
+        parcel.writeNullableInt(beneficiaryTypeCde)
         parcel.writeString(birthDte)
         parcel.writeString(city)
         parcel.writeString(flexAcctId)
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // When present, isNew takes two ints: marker 1, then 1 for true or 0 for false; a null
-            // isNew takes only the single 0.
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        // When present, isNew takes two ints: marker 1, then 1 for true or 0 for false; a null
+        // isNew takes only the single 0.
+        parcel.writeNullableInt(isNew?.let { if (it) 1 else 0 })
         // The Date goes through Java serialization, which accepts null and is read back with a
         // nullable cast.
         parcel.writeSerializable(lastUpdateDte)
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage)
-        }
+        parcel.writeNullableInt(percentage)
         parcel.writeString(state)
         parcel.writeString(tpaId)
         parcel.writeString(zip)
@@ -95,15 +75,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -113,5 +93,19 @@
         override fun newArray(size: Int): Array<OldViewBeneficiaries?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 and then the value; readNullableInt mirrors this. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
